Importing a CWM file from a remote file server fails when the file names a DTD that sits beside it on that server. Only the file itself reaches the local machine, so the parser cannot find the DTD, although the same pair of files imports fine from a local folder. A DTD referred to by a bare file name should come along with a remote CWM file, so that users need not copy the pair by hand. Remote files without such a DTD, imports through other bridges, and local files should behave as they do now. If the DTD cannot be fetched, the import should carry on to today's missing-DTD handling.

The trouble starts where the remote file becomes local. transferRemoteFile creates a temporary file with the "MIm" prefix and the original suffix, records its path in m_localFileName, and fills it from a single fileref called "TempRef". Nothing else is requested from the server. An XML document is not always self-contained, though: its document type declaration can name a DTD by relative file name, and a parser resolves that name against the folder of the document it is reading.

Take a remote m_fileName of /data/models/sales.xml whose declaration says SYSTEM "CWM.dtd". Today the suffix is .xml and the copy lands in the temporary folder under a generated name. The parser then looks for CWM.dtd in the temporary folder, while the real one is still at /data/models/CWM.dtd on the server. The user gets a parse failure, probably the dedicated message that isSchemaInFile chooses when the error text contains .dtd" not found. Read from a local folder the same pair works, because there the DTD really is beside the document.

So the need is to bring the sibling along and put it where the parser will look. That has three parts: learning the name the document uses, fetching that file from the folder of m_fileName, and making sure both local files share a folder under the right names. The document's own local name is free, but the DTD must keep the name the declaration gives it.

One alternative is to leave the files where they are and answer the parser's request with an entity resolver. That would have to be wired into every transformation that reads the copy, and the DTD content would still have to be fetched and kept somewhere. Placing the two files side by side restores the situation that already works for a local file and leaves the stylesheet code alone.

Putting the DTD straight into the shared temporary folder is simpler, but two sources may carry different files under the same name, and one import would then overwrite the DTD of another. I prefer a fresh directory for each pair. The order matters too: the document is copied to the temporary folder as now, and it moves into the new directory only after the DTD has arrived. If the fetch fails, m_localFileName still points at the original copy and the parser sees what it sees today, including a DTD somebody has placed in the temporary folder themselves.

To learn the name I use a SAX parser rather than a text search. A search would have to cope with encodings, comments and both quote styles, all of which the parser already handles. A small handler based on DefaultHandler2 receives the identifier as it is written in the document, because the four-argument resolveEntity passes it unresolved and names the external subset "[dtd]". The handler then throws to stop the parse, and it also throws at the first element, so a large document without a declaration is not read to the end.

An internal subset can pull in external entities of its own, and these may be asked for before the DTD. The handler answers them with an empty source, which lets the scan continue without opening anything. A document that is malformed before its first element simply yields no name, and the later schema check remains the place where that error is reported.

Not every identifier describes a sibling. I accept a name ending in .dtd, in any letter case, after dropping a leading "./". Anything containing a slash, backslash, colon, percent sign, question mark or hash is left alone. CWM.dtd and ./CWM.dtd therefore both give CWM.dtd, while a full URL or dtd/CWM.dtd gives nothing and the import goes on exactly as before. This is also the scope of the request, since a DTD elsewhere is not beside the file.

The remote path is the part of m_fileName up to its last separator plus the DTD name. The server may run on either kind of system, so both separators count. For /data/models/sales.xml the last slash is at index 12, the prefix is /data/models/ and the request is for /data/models/CWM.dtd. For a bare sales.xml there is no separator, the prefix is empty, and CWM.dtd is asked for in the same relative way as the document itself.

Two files now need the same assign, open and read loop, so that code becomes a helper taking the fileref name, the remote path, the options and the local target. The loop keeps its 1024-byte reads and still ends on an empty one, and a failure to close the remote stream stays ignored. The DTD uses its own fileref, "TempDtd", because I would rather not rely on reassigning "TempRef" after it has been read.

Failures of the two copies deserve different treatment. Without the document there is nothing to import, so its exceptions still reach the catch blocks that show a message. A DTD that cannot be fetched is only written to the debug log, since the missing-DTD handling afterwards already describes the situation better than a server error would. A partly copied DTD does no harm, because the document never moves next to it.

The scan applies only to the CWM route. A source for another bridge need not be XML at all, and that converter is handed the local file name on its command line, so I do not want its path to change. The test for the route already exists inside getWriteXML as a condition on m_bridgeName; I give it a name so that both places agree that a null name or CWM, in any case, means the stylesheet. ComparisonResultsModel sets the bridge name before it asks for the XML, so the answer is known by the time the transfer runs.

Two small details affect cleanup. The directory is registered for deletion before the files inside it, because deletion on exit runs in reverse order and a directory has to be empty to go. The scan reads through its own input stream and closes it before the move, since some platforms refuse to rename an open file. If the rename fails anyway, m_localFileName stays as it was. What a caller may notice is that getLocalFileName can now return a path one folder deeper when a DTD came along.

A test with a fake file service should pin down the main case: a remote document naming CWM.dtd ends up in a folder that also holds CWM.dtd, and both remote paths are requested. Others should cover a document without a declaration, one naming a URL, a missing remote DTD that still lets the transfer return true, and a bridge name other than CWM, each with exactly one local copy left in the temporary folder. A declaration with an internal subset that refers to an external entity is worth a case too. DTDs that in turn include further files are not followed, which seems a reasonable limit for now.

@@ -27,18 +27,23 @@
 import com.ralnoro.workspace.WsAppServerFailException;
 import com.ralnoro.workspace.visuals.WsAppServerPanel;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -47,6 +52,10 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.omg.CORBA.StringHolder;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.ext.DefaultHandler2;
 
 public class RecomparisonModel {
 
@@ -54,6 +63,10 @@
     .getBundle(RecomparisonModel.class);
 
     public static final String CWMFormat = "CWM";
+
+    // Start of the names of all local temporary files and directories
+    private static final String TempPrefix = "MIm";
+    private static final String DtdSuffix = ".dtd";
 
     private Root m_repository;
     private String m_fileName;
@@ -215,7 +228,7 @@
 
         // Once a bridge name other than CWM is set, the bridge model does the conversion and the
         // CWM schema check below is skipped.
-        if (m_bridgeName != null && !m_bridgeName.equalsIgnoreCase(CWMFormat)) {
+        if (!isCWMFormat()) {
             if (m_bridgeConversionModel == null)
                 m_bridgeConversionModel = new BridgeConversionModel(this);
             return (m_bridgeConversionModel.getWriteXML());
@@ -478,7 +491,8 @@
         catch (TransformerException e) {
 
             String errorMessage = e.getMessage();
-            // A missing DTD gets its own message
+            // A missing DTD gets its own message. For a remote file this means that the DTD is
+            // not beside the file on the server either, or could not be copied from there.
 
             if (errorMessage.indexOf(".dtd\" not found") > 0) {
                 return (bundle
@@ -528,7 +542,8 @@
 
     /**
      * transferRemoteFile. Transfers the file from the remote file server
-     * into a local temporary file; a local file is used as it is.
+     * into a local temporary file; a local file is used as it is. A DTD
+     * that lies beside a remote CWM file is transferred with it.
      *
      * @return Success or failure
      */
@@ -553,10 +568,10 @@
         WsAppServer appServer = null;
         try {
             // Create a local temporary file
-            File localFile = File.createTempFile("MIm", suffix);
+            File localFile = File.createTempFile(TempPrefix, suffix);
             m_localFileName = localFile.getAbsolutePath();
             // The temp copy is removed only when the JVM exits, so each remote import leaves one
-            // more file until then.
+            // more file, or one more directory with the file and its DTD, until then.
             localFile.deleteOnExit();
 
             // Create and Open Workspace App Server
@@ -580,39 +595,12 @@
 
             IWorkspace workspace = appServer.getWorkspace();
             IFileService fileService = workspace.FileService();
-            IFileref fileRef = fileService.AssignFileref("TempRef", "DISK",
-                m_fileName, options, new StringHolder());
-
-            // Open a read stream on the file specified by the fileref
-            IBinaryStream binaryStream = fileRef
-                .OpenBinaryStream(StreamOpenMode.StreamOpenModeForReading);
-            OctetSeqHolder binaryData = new OctetSeqHolder();
-
-            DataOutputStream out = new DataOutputStream(
-                new FileOutputStream(localFile));
-
-            try {
-                // Read data from the stream and write to
-                // the local file.
-                binaryStream.Read(1024, binaryData);
-                // The end of the stream is signalled by an empty read. Each read asks for up to
-                // 1024 bytes.
-                while (binaryData.value.length > 0) {
-                    out.write(binaryData.value);
-                    binaryStream.Read(1024, binaryData);
-                }
-            }
-            finally {
-                out.flush();
-                out.close();
-                try {
-                    // A failure to close the remote stream is ignored so that the data already
-                    // copied is still used.
-                    binaryStream.Close();
-                }
-                catch (GenericError e) {
-                }
-            }
+            copyRemoteFile(fileService, "TempRef", m_fileName, options,
+                localFile);
+
+            // Sources of other bridges need not be XML, so only a CWM file is searched for a DTD.
+            if (isCWMFormat())
+                transferRemoteDtd(fileService, options, localFile);
         }
         catch (IOException e) {
             MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
@@ -634,6 +622,158 @@
         }
 
         return true;
+    }
+
+    /**
+     * @return true if the source file is converted by the CWM stylesheet,
+     *         false if a bridge converts it
+     */
+    private boolean isCWMFormat() {
+        return m_bridgeName == null
+            || m_bridgeName.equalsIgnoreCase(CWMFormat);
+    }
+
+    /**
+     * Copies one file from the remote file server into a local file.
+     *
+     * @param fileService
+     *            the file service of the open app server
+     * @param fileRefName
+     *            the fileref to assign to the remote file
+     * @param remoteName
+     *            the name of the file on the server
+     * @param options
+     *            the options for the fileref
+     * @param localFile
+     *            the file to write to
+     * @throws IOException
+     * @throws GenericError
+     */
+    private void copyRemoteFile(IFileService fileService, String fileRefName,
+        String remoteName, String options, File localFile)
+        throws IOException, GenericError {
+
+        IFileref fileRef = fileService.AssignFileref(fileRefName, "DISK",
+            remoteName, options, new StringHolder());
+
+        // Open a read stream on the file specified by the fileref
+        IBinaryStream binaryStream = fileRef
+            .OpenBinaryStream(StreamOpenMode.StreamOpenModeForReading);
+        OctetSeqHolder binaryData = new OctetSeqHolder();
+
+        DataOutputStream out = new DataOutputStream(
+            new FileOutputStream(localFile));
+
+        try {
+            // Read data from the stream and write to
+            // the local file.
+            binaryStream.Read(1024, binaryData);
+            // The end of the stream is signalled by an empty read. Each read asks for up to
+            // 1024 bytes.
+            while (binaryData.value.length > 0) {
+                out.write(binaryData.value);
+                binaryStream.Read(1024, binaryData);
+            }
+        }
+        finally {
+            out.flush();
+            out.close();
+            try {
+                // A failure to close the remote stream is ignored so that the data already
+                // copied is still used.
+                binaryStream.Close();
+            }
+            catch (GenericError e) {
+            }
+        }
+    }
+
+    /**
+     * Transfers the DTD that lies beside the remote file, if the file names
+     * one, and moves the local copy of the file into the same directory.
+     * The local copy stays where it is when the DTD cannot be transferred.
+     *
+     * @param fileService
+     *            the file service of the open app server
+     * @param options
+     *            the options for the fileref
+     * @param localFile
+     *            the local copy of the remote file
+     */
+    private void transferRemoteDtd(IFileService fileService, String options,
+        File localFile) {
+        try {
+            String dtdName = findDtdName(localFile);
+            if (dtdName == null)
+                return;
+
+            // The DTD must keep its name, so each pair of files gets a directory of its own.
+            // Deletion on exit runs in reverse order, hence the directory is registered first.
+            File directory = Files.createTempDirectory(TempPrefix).toFile();
+            directory.deleteOnExit();
+            File localDtd = new File(directory, dtdName);
+            localDtd.deleteOnExit();
+
+            // The server may use either separator. Without one the prefix is empty and the DTD
+            // is looked up the same way as the file itself.
+            int separator = Math.max(m_fileName.lastIndexOf('/'),
+                m_fileName.lastIndexOf('\\'));
+            String remoteDtd = m_fileName.substring(0, separator + 1) + dtdName;
+            copyRemoteFile(fileService, "TempDtd", remoteDtd, options,
+                localDtd);
+
+            File movedFile = new File(directory, localFile.getName());
+            movedFile.deleteOnExit();
+            if (localFile.renameTo(movedFile))
+                m_localFileName = movedFile.getAbsolutePath();
+        }
+        // The schema check reports a missing DTD, so the transfer itself does not fail here.
+        catch (IOException e) {
+            Workspace.getDefaultLogger().debug(e.getLocalizedMessage());
+        }
+        catch (GenericError e) {
+            Workspace.getDefaultLogger().debug(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Finds the DTD that an XML file expects in its own directory.
+     *
+     * @param localFile
+     *            the file to search
+     * @return the file name of the DTD, or null if there is none
+     * @throws IOException
+     */
+    private String findDtdName(File localFile) throws IOException {
+        DtdNameHandler handler = new DtdNameHandler();
+        InputStream in = new FileInputStream(localFile);
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
+        }
+        catch (SAXException e) {
+            // Either the handler has stopped the parser or the file is not well-formed; the
+            // latter is reported by the schema check.
+        }
+        catch (ParserConfigurationException e) {
+            Workspace.getDefaultLogger().debug(e.getLocalizedMessage());
+        }
+        finally {
+            in.close();
+        }
+
+        String name = handler.m_systemId;
+        if (name == null)
+            return null;
+        if (name.startsWith("./"))
+            name = name.substring(2);
+        if (!name.toLowerCase().endsWith(DtdSuffix))
+            return null;
+        // A path, a URL or an escaped name does not simply name a file beside the document.
+        for (int i = 0; i < name.length(); i++) {
+            if ("/\\:%?#".indexOf(name.charAt(i)) >= 0)
+                return null;
+        }
+        return name;
     }
 
     /**
@@ -650,4 +790,29 @@
         return (m_fileName);
     }
 
+    /**
+     * Picks the DTD out of the document type declaration and stops the
+     * parser as soon as it is known, or known to be absent.
+     */
+    private static class DtdNameHandler extends DefaultHandler2 {
+
+        private String m_systemId;
+
+        public InputSource resolveEntity(String name, String publicId,
+            String baseURI, String systemId) throws SAXException, IOException {
+            // SAX uses this name for the external DTD; systemId is as written in the document.
+            if ("[dtd]".equals(name)) {
+                m_systemId = systemId;
+                throw new SAXException("DTD found");
+            }
+            // Other entities can come before the DTD and are read as empty.
+            return new InputSource(new ByteArrayInputStream(new byte[0]));
+        }
+
+        public void startElement(String uri, String localName, String qName,
+            Attributes attributes) throws SAXException {
+            throw new SAXException("No external DTD");
+        }
+    }
+
 }
